The tab strip on the contact screen is set up in a way that only suits one page on one kind of display. The gap after each tab is a fixed number of raw pixels, so it looks wide on low-density screens and thin on high-density ones, and it stays on the right even in right-to-left layouts. Only the first tab is ever titled explicitly, however many pages the pager holds. Every tab should carry its own page's title, and the gap should be about 16dp at any density, on the trailing side. The current tab's text must not change.

After the pager receives its adapter, `onViewCreated` does two things to the tab strip: it gives every tab view a margin, and it writes tab titles. Both steps produce something acceptable for a single page on a fairly dense left-to-right screen, but neither follows what it should depend on. The margin ignores the display, and the titles ignore the pager.

The margin comes from `layoutParams.setMargins(0, 0, 50, 0)`. Those arguments are physical pixels, so the same 50 means a different visual size on each device. At density 1.0 it is 50dp, which is a very wide gap for a tab strip. At density 3.0 it is a little under 17dp, and at density 4.0 it is 12.5dp. The designer of the strip surely wanted one gap, not a range like that.

The third argument of `setMargins` is also the right edge specifically. In a left-to-right layout the right edge is the trailing side of a tab, so the gap follows the tab. In a right-to-left layout the first tab sits at the right, so the same margin lands in front of it and pushes it away from the edge where the strip begins. With a single tab this misplaced gap is the only visible effect of the margin.

The title loop has a different fault. It builds a second `ContactAdapter` named `tabAdapter`, never puts a page into it, and uses `tabAdapter.mFragmentList.size` as the upper end of an inclusive range. That size is 0, so the range is `0..0` whatever the real pager contains. The loop works for one page because an inclusive range over an empty list happens to give one pass, not because anything counts the pages.

Take a pager with two pages titled "North" and "South". The margin loop uses `tabCount` and visits both tabs, but the title loop runs once and writes only `otherStrings[0]` to tab 0. Tab 1 is left with whatever `TabLayout` took from the adapter, probably its page title, though that rests on code inside `ContactAdapter` which I would have to check. With the loop driven by the real tab count, index 0 gets "North" and index 1 gets "South".

The titles are also stored twice. `otherStrings` holds `R.string.contact_text_location1`, and `onViewCreated` reads the same resource into `title` for the real adapter. Somebody adding a page would have to extend both. If I merely pointed the loop's range at the real adapter, the inclusive `..` would run one index too far and the `!!` on `getTabAt(i)` would throw. The cure is to have one list of titles, and `adapter.mFragmentTitleList` is the one that belongs to the pages.

So I remove `otherStrings` and its initialisation, and let the new `setUpTabs` read `adapter.mFragmentTitleList[i]` for every `i` in `0 until tabPager.tabCount`. For today's single page this gives tab 0 the string from the same resource as before, so the text on screen does not change. I could drop the explicit title assignment and trust the adapter to supply page titles, but that would make the visible text depend on a method I have not confirmed, so I keep the assignment.

If a page is ever added without a title, the lookup in `mFragmentTitleList` throws an index error. I prefer that to skipping the tab, because the mistake would be in this fragment's own setup and should surface the first time the screen opens. I also keep the `!!` on `getTabAt(i)`: the index comes from `tabCount` on the same `TabLayout`, so a null there would mean that something is badly wrong.

For the gap I choose 16dp. It is an ordinary layout step and close to what a density 3.0 screen shows now. The value is multiplied by `resources.displayMetrics.density` and rounded. At density 1.0 the margin goes from 50 pixels to 16, at 2.625 it becomes 42, at 3.0 it becomes 48, and at 4.0 it becomes 64. Using 17dp would sit one pixel above today's 50 at density 3.0 instead of two below it, but I do not think that precision is worth an odd number.

A dimension resource would be the other natural home for the value. This one is used in a single place and only from code, so a constant in the fragment is enough and keeps the number beside the conversion that explains it. `roundToInt` comes from `kotlin.math`, which needs one import. Rounding matters only at fractional results, such as density 1.33, where 21.28 becomes 21.

For the side I set `marginEnd` instead of a right margin. A relative margin has to be resolved to left or right before it takes effect, and changing the field of an existing params object does not by itself ensure that. I therefore assign the params back to the tab view, which resolves them against the view's layout direction and also requests a layout, so the separate `requestLayout()` call is no longer needed. Where the application does not opt in to right-to-left support, the end edge is treated as the right one, so the gap stays where it is.

I deliberately do not call `setMargins` with zeros before setting the end margin. On a platform running in its right-to-left compatibility mode, an explicitly set right margin takes precedence, and the end margin would then be ignored. The tab views get their params from `TabLayout`, which creates them without margins, so nothing needs clearing first. The last tab keeps its trailing gap as it does now, because removing it would alter the layout of a single tab for a reason unrelated to density or direction.

The order of calls still matters. `TabLayout` creates its tabs when the linked pager receives an adapter, so `setUpTabs` must run after `vpContact.adapter` is assigned. Called earlier, it would find a `tabCount` of 0 and do nothing, silently. I say so in its documentation, and I update the comment above the assignment, which speaks of loops that no longer sit there. The summary at the top of the source should mention where titles come from and what kind of margin is used.

A test should launch the fragment at two densities, for example 1.0 and 3.0, and check that the tab view's end margin is 16 and 48 pixels. A right-to-left run should find the gap in the left margin and a right margin of 0, provided the test application supports that direction. A further check should confirm that tab 0 shows the text of `R.string.contact_text_location1`. The two-page case cannot be reached through the fragment today, since its page list is fixed, so that part rests on reading the loop until a second page exists.

@@ -2,7 +2,8 @@
  * Builds a contact screen whose tab strip is tied to a one-page pager, then asks the server
  * whether an app update is needed. onCreateView inflates the layout, checks that its required
  * children exist and links the tab strip to the pager. onViewCreated then gives the pager its
- * adapter, adjusts tab margins and titles, and starts the version request. ContactViewModel posts
+ * adapter, titles each tab from that same adapter, spaces the tabs by a density-independent end
+ * margin, and starts the version request. ContactViewModel posts
  * the version result to LiveData, which this fragment observes to decide whether to show
  * UpdateVersionFragment, using the MyApplication.isCheckUpdate flag.
  */
@@ -26,6 +27,7 @@
 import com.elladex.smartrewards.ui.upversion.UpdateVersionFragment
 import com.elladex.smartrewards.util.IPreferenceHelper
 import com.elladex.smartrewards.util.PreferenceManager
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ContactFragment : Fragment() {
@@ -35,11 +37,6 @@
      */
     private val preferenceHelper: IPreferenceHelper by lazy { PreferenceManager(activity?.applicationContext) }
 
-    /**
-     * Tab titles indexed by tab position; filled in onViewCreated before the title loop reads
-     * them.
-     */
-    private lateinit var otherStrings: Array<String>
     private var _binding: FragmentContactBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +78,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        otherStrings =
-            arrayOf(
-                getString(R.string.contact_text_location1),
-            )
         val adapter = ContactAdapter(childFragmentManager)
         val contactPagerItem = ContactPagerItem()
         val title = getString(R.string.contact_text_location1)
@@ -94,30 +87,10 @@
         adapter.mFragmentTitleList.add(title)
 
         // Setting the adapter after filling its lists lets the linked TabLayout create one tab per
-        // page, which the loops below rely on.
+        // page, which setUpTabs relies on.
         _binding!!.vpContact.adapter = adapter
+        setUpTabs(_binding!!.tabPager, adapter)
 
-        _binding!!.let { binding ->
-            val tabsCount: Int = binding.tabPager.tabCount
-            for (i in 0 until tabsCount) {
-                // The TabLayout's first child is taken as the container of tab views, so child i
-                // is the view of tab i; each gets a 50-pixel right margin.
-                val root = binding.tabPager.getChildAt(0) as ViewGroup
-                val tabChild: View = root.getChildAt(i)
-                val layoutParams = tabChild.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 50, 0)
-                tabChild.requestLayout()
-            }
-            var position = 0
-            // Tab titles run from position up to and including the page count of a new, empty adapter
-            val tabAdapter = ContactAdapter(childFragmentManager)
-            // With position 0 and a list size of 0 the range is 0..0, one pass that names tab 0
-            // from otherStrings[0]; each i needs both a tab and a string, or the !! or the array
-            // index throws.
-            for (i in position..position + tabAdapter.mFragmentList.size) {
-                binding.tabPager.getTabAt(i)!!.text = otherStrings[i]
-            }
-        }
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime; the observer is
         // added before the request so the result is received.
         viewModel.updateVersion.observe(viewLifecycleOwner,
@@ -155,4 +128,45 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Titles every tab from [adapter] and puts the spacing after it. TabLayout builds its tabs
+     * when the linked pager receives its adapter, so this has to be called after that assignment.
+     */
+    private fun setUpTabs(tabPager: TabLayout, adapter: ContactAdapter) {
+        // The TabLayout's first child is taken as the container of tab views, so child i is the
+        // view of tab i.
+        val tabContainer = tabPager.getChildAt(0) as ViewGroup
+        val spacing = tabSpacingInPixels()
+        for (i in 0 until tabPager.tabCount) {
+            // Tab i belongs to page i, whose title has the same index in the adapter; a page
+            // added without a title makes this lookup throw.
+            tabPager.getTabAt(i)!!.text = adapter.mFragmentTitleList[i]
+            setEndSpacing(tabContainer.getChildAt(i), spacing)
+        }
+    }
+
+    /**
+     * Sets the margin on the trailing edge of [tabView], which is the left one in right-to-left
+     * layouts.
+     */
+    private fun setEndSpacing(tabView: View, spacing: Int) {
+        val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginEnd = spacing
+        // Assigning the params again resolves the end margin to a side and requests a layout.
+        tabView.layoutParams = layoutParams
+    }
+
+    /**
+     * Converts the tab spacing to whole pixels for the current display density.
+     */
+    private fun tabSpacingInPixels(): Int =
+        (TAB_SPACING_DP * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /**
+         * Space after each tab, in density-independent pixels.
+         */
+        const val TAB_SPACING_DP = 16
+    }
 }
